Moving to the next or previous joke does more lookups than it needs. A single click that moves asks the fragment for its view binding two or three times, and a forward step also reads the joke list and its size again after already checking them. This is the only work the skill screen's arrow buttons trigger, and it repeats on every tap. Make each moving click fetch the binding and the list just once. What the user sees must not change: same joke text, same arrows shown or hidden, and clicks at either end still do nothing.

When a click moves the index, `onClick` goes back to `fragment.viewBinding` for each view it touches. An interior step reads it twice, once for `tvJoke` and once for the arrow it makes visible. A step that lands on an end reads it a third time to hide the other arrow. The forward branch also reads `jokes.element` for the bounds check, again for the end check, and again to fetch the string id, and it works out `size - 1` twice. Both branches re-read `index.element` right after storing `idx` into it.

None of these reads can give a different answer within one click. The handler runs on the main thread, and nothing between the reads replaces the binding, the list or the index. I don't know what the `viewBinding` getter costs; it is probably a cheap property with a check in it. So the gain is modest, and I would not claim a visible speed-up. Still, this is the whole per-tap path, and the repeated work buys nothing.

The smallest fix would be a local for the binding in each branch. That works, but the two branches already do the same three things with the arrows swapped, and I would be writing the same local twice. I prefer one private function, `showJoke`, that takes the list, the new index and whether that index is an end. It fetches the binding once, picks the arrow ahead and the arrow behind from `kind`, and does the three updates. The branches keep only their own bounds logic.

I considered fetching the binding at construction and holding it in a field. The listeners are created while the binding exists, so it would work at first, but it would tie the listener to one particular view tree and change which binding a late click acts on. Reading it at click time keeps today's behaviour. The list has the same issue: it arrives through a ref, which suggests it may be reassigned, so I read `jokes.element` at the start of each forward click and never store it beyond that click.

I also thought about skipping the `View.VISIBLE` assignment on interior steps, where the arrow is normally visible already. That would rest on the initial arrow state being set correctly elsewhere, and setting an unchanged visibility is cheap on Android anyway. The assignment stays unconditional.

Take five jokes and a forward click at index 3. At present the check is 3 < 4, the index becomes 4, 4 equals the last index so `ivNext` goes invisible, the fifth string is shown and `ivPrevious` becomes visible, with three binding reads and three list reads. With the new code `last` is 4, the same check passes, and `showJoke` gets index 4 with `atEnd` true. The views end up the same, with one binding read and one list read. A backward click from 2 shows the joke at index 1 and makes `ivNext` visible either way, with one binding read instead of two.

The edges hold. With an empty list `last` is -1, so 0 < -1 fails and the forward click does nothing. With one joke `last` is 0 and the same happens. A backward click at 0 still stops at the `idx > 0` check, before the binding is touched. The order inside a moving click is also kept: the index is stored first, then the end arrow is hidden, the text set and the opposite arrow shown. Both public constructors keep their parameter order, so the fragment's two registrations compile as they do now.

A test should walk a short list forward to the end and back to the start through a pair of listeners sharing the same refs, checking the text and both arrows after each click, plus one extra click at each end that changes nothing. If the fragment can be faked, counting binding reads per click would pin the point of this work: one for a click that moves, none for one that doesn't.

@@ -2,7 +2,8 @@
  * Steps a joke index back or forward by one and keeps the fragment's text and arrow buttons in
  * line with it. The index lives in a Ref.IntRef and the list in a ref, so a previous listener and
  * a next listener built over the same refs see each other's moves. At either end a click changes
- * nothing.
+ * nothing. A click that moves fetches the fragment's binding once and the joke list once, both at
+ * click time, so a list put into the ref later is still picked up.
  */
 package app.home.binding
 
@@ -36,6 +37,28 @@
         fragment: SkillFragment
     ) : this(1, index, jokes, fragment)
 
+    /**
+     * Puts the joke at [idx] on screen. The arrow in this listener's direction is hidden when
+     * [atEnd] is set; the opposite arrow is always shown because an item now lies that way.
+     */
+    private fun showJoke(list: List<Int>, idx: Int, atEnd: Boolean) {
+        val binding = fragment.viewBinding
+        val ahead: View
+        val behind: View
+        if (kind == 0) {
+            ahead = binding.ivPrevious
+            behind = binding.ivNext
+        } else {
+            ahead = binding.ivNext
+            behind = binding.ivPrevious
+        }
+        if (atEnd) {
+            ahead.visibility = View.INVISIBLE
+        }
+        binding.tvJoke.text = fragment.getString(list[idx])
+        behind.visibility = View.VISIBLE
+    }
+
     override fun onClick(v: View?) {
         if (kind == 0) {
             var idx = index.element
@@ -44,26 +67,18 @@
             if (idx > 0) {
                 idx--
                 index.element = idx
-                if (idx == 0) {
-                    fragment.viewBinding.ivPrevious.visibility = View.INVISIBLE
-                }
-                fragment.viewBinding.tvJoke.text =
-                    fragment.getString(jokes.element[index.element])
-                fragment.viewBinding.ivNext.visibility = View.VISIBLE
+                showJoke(jokes.element, idx, idx == 0)
             }
         } else {
             var idx = index.element
+            val list = jokes.element
+            val last = list.size - 1
             // With 5 jokes the last index is 4, so stepping from 3 to 4 hides the next arrow; from
             // index 0 an empty list never passes this check.
-            if (idx < jokes.element.size - 1) {
+            if (idx < last) {
                 idx++
                 index.element = idx
-                if (idx == jokes.element.size - 1) {
-                    fragment.viewBinding.ivNext.visibility = View.INVISIBLE
-                }
-                fragment.viewBinding.tvJoke.text =
-                    fragment.getString(jokes.element[index.element])
-                fragment.viewBinding.ivPrevious.visibility = View.VISIBLE
+                showJoke(list, idx, idx == last)
             }
         }
     }
